A recommendation record carries a status code and a start/end window, but nothing says when a record actually applies. Every screen that lists recommendations has to remember the magic numbers for type and status and compare the dates itself. It also has to decide on its own whether the window bounds are inclusive and how long a limited-time promotion still has to run. That logic belongs with the record. The record should name its type and status codes and answer whether it is in effect at a given moment. It should also say how much promotion time remains and which entries of a received list are currently in effect.

The class is a plain serializable bean. recType and recStatus are Integer fields whose meaning lives only in comments: type 1 is a merchant and 2 a product, status 1 is valid and 2 invalid. startTime and endTime mark the window in which a recommendation should take effect and end. promotionFlag says whether the entry is a limited-time promotion. No method ties these together. Every getter returns the raw field and every setter stores what it is given; setRecProductName is the only exception, and it trims.

What this means for consumers is already visible in how the program uses the class. Lists of these records arrive from the store API as a deserialized List<RecommendMerchant>. The list adapter reads getPromotionFlag() through a boolean unboxing helper and shows product name, price and title. Nothing in that path asks whether a record is still valid or inside its window. Any caller that wants to hide expired or disabled entries, or show a promotion countdown, has to write its own date comparison against the magic number 1. Two callers could easily disagree on whether the end instant itself still counts.

I want the record to own these rules. First, the codes get names: public static final int constants for the two types and the two statuses. They are int rather than Integer so callers can compare without boxing. The fields stay Integer because the wire format and any mapping rely on them being nullable. Static fields are skipped by Gson and by Java serialization, and serialVersionUID is fixed explicitly, so neither the JSON shape nor old serialized streams change.

The central question is whether the record is in effect at a moment. I add isActiveAt(Date when). It is false unless recStatus is exactly STATUS_VALID; a null status counts as not valid, because an unknown status should not be displayed as live. A null startTime means no lower limit, and a null endTime means no upper limit. Both bounds are inclusive: the record is active when when is not before startTime and not after endTime. I pick inclusive ends because the field comments describe "生效时间" and "结束时间" as instants, and a record whose end is exactly now has not yet ended.

Why a method taking the moment rather than a no-argument check against the current clock? There are two reasons. A Date parameter makes the rule testable with fixed instants. It also lets a caller evaluate a whole list against one consistent "now" instead of several slightly different clock reads. The second reason is more subtle. A no-argument boolean method named with an "is" prefix would be picked up as a bean property by introspection-based serializers or mappers. That could add an unexpected property to whatever the server or a mapper produces. Every new instance method therefore takes an argument, so none of them looks like a property.

A null when has no meaningful answer. Silently substituting the current time would hide caller mistakes, so isActiveAt throws IllegalArgumentException with a short message. An inverted window, with endTime before startTime, needs no special branch. No instant can be both at or after the start and at or before the end, so such a record is simply never active. I note that in the method's comment rather than adding a separate validity check.

For the type I add isOfType(int type), which compares recType against the given code and is false for a null recType. This lets a caller write isOfType(RecommendMerchant.TYPE_PRODUCT) instead of unboxing and comparing against 2.

Limited-time promotions need two answers. isPromotionRunningAt(Date when) is true only when promotionFlag is Boolean.TRUE and the record is active at that moment. A promotion flag on an expired or disabled record should not make the adapter show a promotion badge. remainingMillisAt(Date when) returns 0 when the record is not active. It returns a named constant NO_END, equal to -1, when the record is active but has no endTime. Otherwise it returns endTime minus when in milliseconds. Because the end is inclusive, an active record at exactly endTime yields 0. Only the open-ended case yields a negative number, so callers can tell "ends now" from "never ends". This method does not look at promotionFlag; a countdown is meaningful for any timed recommendation, and the promotion check is separate.

Finally, the static filterActive(List<RecommendMerchant>, Date) returns a new ArrayList of the entries that are active at the given moment. It keeps their original order, since the server presumably already orders by position, and re-sorting here would change what screens display. Null elements are skipped, and a null list gives an empty result. It checks when up front, so a null moment fails consistently even for an empty list, rather than only when the first element is examined. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

Take a record with recStatus 1, startTime 2024-05-01 00:00:00, endTime 2024-05-31 23:59:59 and promotionFlag true. Today the record can answer nothing; a caller at 2024-06-02 sees the fields and the adapter would still render the promotion. With the new methods, isActiveAt(2024-06-02 00:00:00) is false, isPromotionRunningAt gives false, and remainingMillisAt gives 0. At 2024-05-31 23:00:00 isActiveAt is true, isPromotionRunningAt is true, and remainingMillisAt is 3,599,000. The same record with recStatus 2 is inactive at every moment.

Comments must stay truthful. The file header says only setRecProductName normalises input and every other setter stores as given, which remains true. I extend it to mention the named codes and the new queries. The field comments for recType and recStatus point to the constants. startTime and endTime state that they are inclusive and that null means unbounded. promotionFlag notes that it only matters while the record is active. No setter or getter changes behaviour, so the adapter's existing calls compile and return what they do today.

Tests should pin down several things. Both window bounds are inclusive, including when equal to startTime and when equal to endTime. Null start and null end each open their side. A null or invalid status is never active. An inverted window is never active. A null when throws. remainingMillisAt returns 0 when inactive, -1 for an open end, and the exact difference otherwise. filterActive keeps order, drops nulls and inactive entries, and returns an empty list for null input.

@@ -4,13 +4,18 @@
  * window. It also carries product name, title and price copied onto the record, plus an attached
  * User object. Only setRecProductName normalises its input; every other setter stores the value as
  * given.
+ * The type and status codes are named by constants, and the record can answer whether it is in
+ * effect at a given moment, how long it still runs, whether its limited-time promotion is running,
+ * and which records of a list are in effect.
  */
 package com.zx.datamodels.store.entity;
 
 import com.zx.datamodels.user.bean.entity.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecommendMerchant implements Serializable {
     /**
@@ -18,6 +23,32 @@
      * streams fail to load.
      */
     private static final long serialVersionUID = -937333090676458774L;
+
+    /**
+     * recType of a recommended merchant (卖家).
+     */
+    public static final int TYPE_MERCHANT = 1;
+
+    /**
+     * recType of a recommended product (货品).
+     */
+    public static final int TYPE_PRODUCT = 2;
+
+    /**
+     * recStatus of a record that may take effect (有效).
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * recStatus of a record that never takes effect (无效).
+     */
+    public static final int STATUS_INVALID = 2;
+
+    /**
+     * Returned by remainingMillisAt for an active record without an end time.
+     */
+    public static final long NO_END = -1L;
+
     /**
      * 推荐id
      */
@@ -40,21 +71,25 @@
 
     /**
      * 推荐类型 1-卖家 2-货品
+     * See TYPE_MERCHANT and TYPE_PRODUCT.
      */
     private Integer recType;
 
     /**
      * 状态 1:有效 2:无效
+     * See STATUS_VALID and STATUS_INVALID; a null status is treated as not valid.
      */
     private Integer recStatus;
 
     /**
      * 推荐生效时间
+     * Inclusive; null means the recommendation has no start limit.
      */
     private Date startTime;
 
     /**
      * 推荐结束时间
+     * Inclusive; null means the recommendation has no end limit.
      */
     private Date endTime;
 
@@ -80,6 +115,7 @@
 
     /**
      * 是否限时推广
+     * Only counts while the record is active, see isPromotionRunningAt.
      */
     private Boolean promotionFlag;
 
@@ -152,6 +188,45 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether recType equals the given code, e.g. TYPE_PRODUCT. A null recType matches nothing.
+     */
+    public boolean isOfType(int type) {
+        return recType != null && recType.intValue() == type;
+    }
+
+    /**
+     * Whether the record is in effect at the given moment: the status must be STATUS_VALID and the
+     * moment must lie within startTime and endTime, both inclusive, a null bound being open. A window
+     * whose end lies before its start is never in effect.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (recStatus == null || recStatus.intValue() != STATUS_VALID) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
+    /**
+     * Milliseconds from the given moment to endTime while the record is active, 0 when it is not
+     * active, and NO_END when it is active without an end time.
+     */
+    public long remainingMillisAt(Date when) {
+        if (!isActiveAt(when)) {
+            return 0L;
+        }
+        if (endTime == null) {
+            return NO_END;
+        }
+        return endTime.getTime() - when.getTime();
     }
 
     public Date getCreateDate() {
@@ -196,6 +271,14 @@
         this.promotionFlag = promotionFlag;
     }
 
+    /**
+     * Whether the limited-time promotion is running at the given moment: the flag must be set and
+     * the record must be active then.
+     */
+    public boolean isPromotionRunningAt(Date when) {
+        return promotionFlag != null && promotionFlag.booleanValue() && isActiveAt(when);
+    }
+
     public User getUserObj() {
         return userObj;
     }
@@ -212,4 +295,24 @@
         // Unlike the product name, the title is stored untrimmed.
         this.recProductTitle = recProductTitle;
     }
+
+    /**
+     * Returns a new list of the records that are active at the given moment, in their original
+     * order. Null elements are skipped and a null list gives an empty result.
+     */
+    public static List<RecommendMerchant> filterActive(List<RecommendMerchant> recommends, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        List<RecommendMerchant> active = new ArrayList<RecommendMerchant>();
+        if (recommends == null) {
+            return active;
+        }
+        for (RecommendMerchant recommend : recommends) {
+            if (recommend != null && recommend.isActiveAt(when)) {
+                active.add(recommend);
+            }
+        }
+        return active;
+    }
 }
